When no address can be resolved for a speed violation, the dialog gives no readable location. Depending on timing, the address block is either hidden or left visible without any address filled in, although the violation often has coordinates. Show the coordinates as plain decimal degrees in the address block whenever no usable street or city is known, including while the lookup is still pending. An address, once found, replaces them and stays if a later lookup finds nothing. With neither address nor coordinates, hide the block. The divider should always appear and disappear together with the block.

The dialog should tell the user where a violation happened, but today the text for that depends entirely on the result of `addressRepository.getAddress`. If the result is not an `Address`, or its `shortText` is blank, the callback sets `viewGroupViolationAddress` and `dividerSpeedViolations` to `View.GONE` and writes nothing into the street and city rows. The violation's coordinate, which was passed to that same lookup, is never offered to the user as text.

There is a second weakness in the same place. `setupMap` sets the divider and the address group to `View.VISIBLE` as soon as it has a violation, without knowing what the lookup returned. The header comment admits the consequence: both the lookup and the map setup change this visibility, and whichever runs last decides. After a failed lookup, a late `setupMap` therefore brings back a block whose rows that lookup never filled.

So a fallback text alone is not enough. If I only wrote coordinates in the failure branch, the visibility would still have two owners, and the period before the lookup answers would still show an unfilled block once the map is set up. I want one function that derives the texts and the visibility from what is known at that moment, and I want nothing else to touch the group or the divider.

That function is `showViolationLocation`. It reads the last usable address from a new field, `violationAddress`, and takes the street and city from it. If both are blank, it puts the formatted coordinates into the street row. Each row is visible only when it has text, as today, and the group and the divider are visible when at least one of the rows has text.

I call it from `updateUi` before the lookup starts. The user then sees coordinates immediately, and a slow lookup, or one whose callback never arrives, still leaves a readable location. When a usable address arrives, the callback stores it and calls the function again, so the address takes the place of the coordinates. A result without a usable address needs no handling, because the block already shows the best information available.

The alternative is to wait for the lookup and show the coordinates only on failure. That avoids a short change of text when the address arrives, but it needs a third, pending state and still leaves the waiting period unexplained. I prefer the short change. It should mostly be limited to the first display, because `violationAddress` survives in the dialog instance and later resumes start from the stored address.

Keeping the stored address also settles what happens when a later lookup finds nothing. The header comment says that each `onResume` refills the texts, so the lookup runs again each time. Today an empty answer on such a repeat hides an address that was already on screen. The violation's place has not changed in the meantime, so I only overwrite `violationAddress` with another usable address and never clear it.

As an example, take latitude 48.1374254 and longitude 11.5754875 with a lookup that returns no `Address`. Under the present lines the group and the divider become `GONE` if the callback runs last, and both are `VISIBLE` with no address text set by the lookup if `setupMap` runs last. Under the new lines the street row reads "48.13743, 11.57549", the city row is `GONE`, and the group and the divider are visible in either order.

A less obvious case is an `Address` whose `shortText` is "A9" while `getStreetAndNumber()` and `getCityAndPostalCode()` both return blank text. Today it passes the `shortText` check, the group becomes visible, and both rows inside it are hidden, so the block has no street or city to show. With the new function both values are blank, so the coordinates fill the street row. If only the street is blank, the city row appears alone, exactly as it does now.

For the text I use `String.format` with `Locale.US` and the pattern "%.5f, %.5f". The locale matters because the comma separates the two values: with a German default locale the same pair would read "48,13743, 11,57549", which is hard to parse and does not paste well into a map search. Five decimals resolve to roughly a metre, which is enough for a point on a road. Southern and western positions simply carry a minus sign, so no hemisphere letters need translating and no new string resource is required.

If either the latitude or the longitude is missing, `formatCoordinates` returns null and the street row stays blank. Without an address either, the group and the divider are then hidden. This matches what the placeholder branch of `setupMap` does by hand today, so its two `GONE` assignments can go, together with the two `VISIBLE` assignments at the start of that function. The placeholder images themselves are unaffected.

One visible side effect concerns the divider. At present the successful address branch never touches it, and only `setupMap` makes it visible. From now on it follows the address group, so it also appears with a location when the map has not been set up, for example after a failed map initialization. I think that is right, since the divider belongs to the block and not to the map. The header comment has to change as well, because its sentence about the last writer deciding is no longer true.

Nothing changes for callers. `LeafPageNavigator` creates the dialog with `SpeedAlertViolationDialog(speedAlertViolation)` and passes it to `navigateToScreen`, and that keeps working because the constructors are not involved. The `isAdded` check at the top of the callback also stays, so an answer that arrives after the dialog is detached is still dropped before it reaches `violationAddress` or any view.

A test should use a fake `AddressRepository` whose callback it can trigger by hand. It should check that the coordinates are shown before any answer, that they remain after an unusable one, and that an address replaces them and survives a later empty answer. It should also cover the blank street and city case, a violation without a longitude, and a default locale with a decimal comma. Finally, the failed lookup should be checked both before and after the map setup, because the order of those two is exactly what must stop mattering.

@@ -4,8 +4,9 @@
  * constructor is held in a field and copied into the view model in onViewCreated, and every later
  * read goes through the view model. Each onResume refills the texts and then either initializes
  * the map manager in a coroutine or, once that has succeeded, only reattaches the map. The address
- * lookup and the map setup both change the visibility of the address group and divider, so
- * whichever runs last decides what is shown.
+ * block shows the coordinates until a usable address is found, and is hidden when there is neither.
+ * Only showViolationLocation changes the visibility of the address group and divider, so the order
+ * in which the address lookup and the map setup finish does not matter.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert.violations
 
@@ -37,6 +38,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.Locale
 
 class SpeedAlertViolationDialog() : BaseDialogFragment<SpeedAlertViolationViewModel>() {
 
@@ -61,6 +63,11 @@
      * Set only after a successful init, so a failed init is tried again on the next onResume.
      */
     private var isMapViewInitialized = false
+    /**
+     * The last usable address found for the violation, or null while none is known. A later lookup
+     * without a usable result leaves it in place.
+     */
+    private var violationAddress: Address? = null
 
     override fun createViewModel(): SpeedAlertViolationViewModel = getViewModel()
 
@@ -126,33 +133,63 @@
                     )
                 )
 
+            // Shown before the lookup answers, so the location is readable without an address too.
+            showViolationLocation(violation)
+
             // The lookup answers through a callback that can arrive after the dialog is detached,
             // so it returns early instead of touching views.
             addressRepository.getAddress(violation.coordinate) { address ->
                 if (!isAdded) return@getAddress
 
-                // A result that is not an Address, or whose short text is blank, hides both the
-                // address group and the divider.
-                if (address !is Address || address.shortText.isBlank()) {
-                    viewBinding.viewGroupViolationAddress.visibility = View.GONE
-                    viewBinding.dividerSpeedViolations.visibility = View.GONE
-                } else {
-                    viewBinding.viewGroupViolationAddress.visibility = View.VISIBLE
-
-                    // Street and city rows are hidden one by one when blank, so a partial address
-                    // leaves no empty line.
-                    val street = address.getStreetAndNumber()
-                    viewBinding.tvSpeedViolationStreet.text = street
-                    viewBinding.tvSpeedViolationStreet.visibility =
-                        if (street.isNotBlank()) View.VISIBLE else View.GONE
-
-                    val city = address.getCityAndPostalCode()
-                    viewBinding.tvSpeedViolationCity.text = city
-                    viewBinding.tvSpeedViolationCity.visibility =
-                        if (city.isNotBlank()) View.VISIBLE else View.GONE
+                // A result that is not an Address, or whose short text is blank, leaves the block
+                // as it is.
+                if (address is Address && address.shortText.isNotBlank()) {
+                    violationAddress = address
+                    showViolationLocation(violation)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the address block from the last usable address. When neither a street nor a city is
+     * known, the street row shows the coordinates instead. The address group and the divider are
+     * visible only if there is something to show.
+     */
+    private fun showViolationLocation(violation: SpeedAlertUiModel) {
+        val address = violationAddress
+        val city = address?.getCityAndPostalCode().orEmpty()
+        var street = address?.getStreetAndNumber().orEmpty()
+        if (street.isBlank() && city.isBlank()) {
+            street = formatCoordinates(violation).orEmpty()
+        }
+
+        val hasLocation = street.isNotBlank() || city.isNotBlank()
+        val blockVisibility = if (hasLocation) View.VISIBLE else View.GONE
+        viewBinding.viewGroupViolationAddress.visibility = blockVisibility
+        viewBinding.dividerSpeedViolations.visibility = blockVisibility
+
+        // Street and city rows are hidden one by one when blank, so a partial address leaves no
+        // empty line.
+        viewBinding.tvSpeedViolationStreet.text = street
+        viewBinding.tvSpeedViolationStreet.visibility =
+            if (street.isNotBlank()) View.VISIBLE else View.GONE
+
+        viewBinding.tvSpeedViolationCity.text = city
+        viewBinding.tvSpeedViolationCity.visibility =
+            if (city.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the coordinates as text, or null unless both latitude and longitude are present.
+     */
+    private fun formatCoordinates(violation: SpeedAlertUiModel): String? {
+        val latitude = violation.coordinate?.latitude
+        val longitude = violation.coordinate?.longitude
+        if (latitude == null || longitude == null) return null
+
+        // The fixed locale keeps the decimal point, because a comma separates the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
     }
 
     private fun initMap() {
@@ -175,8 +212,6 @@
 
     private fun setupMap() {
         viewModel.speedAlertViolation?.let { violation ->
-            viewBinding.dividerSpeedViolations.visibility = View.VISIBLE
-            viewBinding.viewGroupViolationAddress.visibility = View.VISIBLE
             // If the shared map view is already in the container, nothing is redone. Otherwise the
             // container is cleared, which also removes an earlier placeholder.
             if (!viewBinding.mapContainer.children.contains(mapManager.myMap.lightMapView)) {
@@ -213,8 +248,6 @@
                     }
                 } else {
                     // No coordinates: show a static placeholder map with a grey marker
-                    viewBinding.dividerSpeedViolations.visibility = View.GONE
-                    viewBinding.viewGroupViolationAddress.visibility = View.GONE
 
                     // Placeholder background fills the container and is cropped to fit.
                     val placeholderMapBg = ImageView(getContext())
@@ -246,5 +279,10 @@
          * Zoom passed to displayMarkersWithOptionalGeofence for the violation marker.
          */
         private const val DEFAULT_ZOOM_LEVEL = 16.0
+
+        /**
+         * Latitude and longitude in signed decimal degrees, each with five decimals.
+         */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
     }
 }
